The Kashaesh dua list gives no feedback when it misbehaves. A tap on a row whose title is not exactly "Dua 1" or "Dua 2" does nothing. A context that is not MainActivity fails with a bare ClassCastException. If updateList is given two lists of different lengths, binding a row can crash with an index error and nothing says why. Add logging so that a developer reading logcat can see which row was tapped, what it opened or why it opened nothing, and when the two lists disagree. Nothing the user sees should change.

The adapter holds two lists. `list` sets the row count in `getItemCount` and is also the text the click listener compares. `listtwo` is the text shown in each row. The constructor points both fields at the same list. `updateList` assigns them separately from two arguments, calls `notifyDataSetChanged`, and then passes the display list to `IslamicSuppliments.setlist`. In the one construction site I know of, `KashaeshRizqKiDua`, the adapter is built from `getActivity()` with a single list, so at startup both lists are the same object.

In `onBindViewHolder`, the click listener compares `list.get(position)` exactly against "Dua 1" and then "Dua 2". On a match it casts `myCon` to `MainActivity` and replaces `R.id.splash` with a `PictureFragment`. That fragment gets a bundle whose "Name" is the matching mipmap id, and the step is pushed onto the back stack. Anything else falls through both `if`s and the tap is dropped silently. A title with a trailing space, a translated title, or a third dua added to the data all look like a dead row, and nothing in logcat explains it.

The same silence covers the two crash paths. The field comment on `myCon` already warns that a non-MainActivity context makes taps throw ClassCastException. The exception itself only names the two classes; it does not say which row was tapped or that the adapter was built with the wrong kind of context. The worse case is `updateList` with mismatched lists. `getItemCount` follows `list`, but the label text comes from `listtwo.get(position)`. Suppose `updateList(["a","b"], ["Dua 1","Dua 2","Dua 3"])` is called. The item count becomes 3, and binding position 2 throws IndexOutOfBoundsException from `listtwo`. The stack trace points into the adapter, but nothing records that the caller passed lists of length 2 and 3.

I want diagnostics at each of these points, and I want them to leave behaviour exactly as it is. That rules out "fixing" things along the way. I won't guard the cast and return early, clamp the index, or fall back to `list` for the label. Each of those would change what happens on a tap or a bind, and the task is only to make the existing behaviour visible. So every new check only writes a log line and then lets the original statement run as before: the cast still throws, and `listtwo.get(position)` still throws.

I'll add `android.util.Log` and a `TAG` constant named after the class, in the usual Android style. I'll also add a small static `sizeOf` helper that renders a list's size, or "null" if there is no list. That way the constructor and `updateList` can report sizes without the log call itself throwing a NullPointerException, even though a null list would fail later in `getItemCount` anyway. The constructor logs how many titles it received. That gives a baseline to compare against later `updateList` calls.

In the click handler I'll read `list.get(position)` once into a local `title`. I'll log the position and title at debug level and branch on `title`. The value is the same one the original code read twice, and the first read could already throw, so reading once changes nothing observable. The two branches keep their bundles, tags, container id and back-stack handling. Before each commit they log which image id is being shown for which title. A final `else` logs a warning naming the unmatched title and its position. The comment that says such taps "do nothing" has to become "do nothing beyond logging", or it would be false.

For the cast, the two branches repeated the same line, and I now need a check beside it. So I'll move it into a private `requireMainActivity(String title)` method. It logs an error naming the actual context class, or "null", when `myCon` is not a `MainActivity`, and then performs the same cast. A wrong context still throws ClassCastException at the same moment. A null context still gives null and then fails on `getSupportFragmentManager`, as it does today. The field comment on `myCon` stays true. I considered putting the check in the constructor, but it belongs at the point of use. Only the tap path depends on the cast, and a list that is never tapped should not warn.

In `onBindViewHolder`, just before `setText`, I'll check whether `position` is at or beyond `listtwo.size()`. If it is, I'll log an error giving both list sizes. The next line still throws, but the cause will be in logcat right above the stack trace.

In `updateList` I'll log both incoming sizes before the assignments. When both lists are non-null and their lengths differ, I'll add a warning. That warning fires at the moment the caller creates the inconsistency, which may be well before a bind or tap exposes it. It is a warning and not an error because a longer display list is harmless: `getItemCount` follows `list`, so the extra display titles are simply never shown. The order of `notifyDataSetChanged` and `IslamicSuppliments.setlist` stays as it is.

Two examples. With both lists equal to ["Dua 1","Dua 2"], tapping position 1 currently opens `PictureFragment` with `R.mipmap.kashishtwo` under "Name". Afterwards it does exactly the same, plus a debug line for the tap and one for the fragment being shown. With a row titled "Dua 3", a tap currently does nothing at all. Afterwards it still changes nothing on screen, but logs a warning naming "Dua 3" and its position. The mismatched `updateList` call above still crashes when position 2 binds, but now it first logs the 2-versus-3 warning at update time and then the missing-display-text error at bind time.

I can't easily unit-test the logging itself without Robolectric. What a test should pin down is that nothing else moves. Taps on "Dua 1" and "Dua 2" must still commit a replace on `R.id.splash` with tag "a", the right mipmap id and a back-stack entry. An unmatched title must commit nothing. A non-MainActivity context must still throw ClassCastException on tap. A display list shorter than the click list must still throw on bind rather than being silently clamped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
     private List<String> list;
     private List<String> listtwo;
 
+    private static final String TAG = "CustomAdapterKashaesh";
+
     public CustomAdapterKashaesh(Context myCon, List<String> arrTV) {
         this.myCon = myCon;
         this.listtwo = arrTV;
         list = arrTV;
+        Log.d(TAG, "Created with " + sizeOf(arrTV) + " titles");
     }
 
     @Override
@@ -43,9 +47,11 @@
             @Override
             public void onClick(View v) {
                 // The comparison uses the list field as it is at tap time and is exact, so text
-                // other than the two handled entries makes the tap do nothing.
-                if(list.get(position).equals("Dua 1")) {
-                    MainActivity activity = (MainActivity) myCon;
+                // other than the two handled entries makes the tap do nothing beyond logging.
+                String title = list.get(position);
+                Log.d(TAG, "Tapped position " + position + " with title \"" + title + "\"");
+                if(title.equals("Dua 1")) {
+                    MainActivity activity = requireMainActivity(title);
                     android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putInt("Name", R.mipmap.kasheshone);
@@ -53,11 +59,12 @@
                     cart_list.setArguments(bundle);
                     transaction.replace(R.id.splash, cart_list, "a");
                     transaction.addToBackStack(null);
+                    Log.d(TAG, "Showing PictureFragment for \"" + title + "\" with image " + R.mipmap.kasheshone);
                     transaction.commit();
                 }
                 else
-                if(list.get(position).equals("Dua 2")) {
-                    MainActivity activity = (MainActivity) myCon;
+                if(title.equals("Dua 2")) {
+                    MainActivity activity = requireMainActivity(title);
                     android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putInt("Name", R.mipmap.kashishtwo);
@@ -65,10 +72,18 @@
                     cart_list.setArguments(bundle);
                     transaction.replace(R.id.splash, cart_list, "a");
                     transaction.addToBackStack(null);
+                    Log.d(TAG, "Showing PictureFragment for \"" + title + "\" with image " + R.mipmap.kashishtwo);
                     transaction.commit();
+                }
+                else {
+                    Log.w(TAG, "No picture mapped for title \"" + title + "\" at position " + position + ", ignoring tap");
                 }
             }
         });
+        if (position >= listtwo.size()) {
+            Log.e(TAG, "No display text for position " + position + ": display list has "
+                    + listtwo.size() + " entries but the item count is " + list.size());
+        }
         myview.label.setText(listtwo.get(position));
     }
 
@@ -80,11 +95,28 @@
     }
 
     public void updateList(List<String> arrTV, List<String> wlist) {
+        Log.d(TAG, "updateList: " + sizeOf(arrTV) + " display titles, " + sizeOf(wlist) + " click titles");
+        if (arrTV != null && wlist != null && arrTV.size() != wlist.size()) {
+            Log.w(TAG, "updateList: list sizes differ (" + arrTV.size() + " vs " + wlist.size()
+                    + "), rows may show the wrong text or fail to bind");
+        }
         this.listtwo = arrTV;
         this.list = wlist;
         // Rebinds every row so positions and click listeners follow the new lists.
         notifyDataSetChanged();
         IslamicSuppliments.setlist(arrTV);
+    }
+
+    private MainActivity requireMainActivity(String title) {
+        if (!(myCon instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open picture for \"" + title + "\": context is "
+                    + (myCon == null ? "null" : myCon.getClass().getName()) + ", not MainActivity");
+        }
+        return (MainActivity) myCon;
+    }
+
+    private static String sizeOf(List<String> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     public class Myview extends RecyclerView.ViewHolder {
